A value list constraint ID carries only the constraint name, so the same list held in two languages cannot be told apart: the IDs for its English and French versions match on everything this class compares. Callers should be able to supply a java.util.Locale along with the name when creating an ID, and read it back later. IDs with different locales must be unequal, as must one with a locale and one without. The locale should appear in the debug reason and the string form when it is set. IDs created from a name alone must behave exactly as today.

The ID holds one piece of data of its own, valueListConstraintName, fixed at construction. Its equality compares that name and then asks super.equals for the rest. Nothing in it can say which language version of a list is meant. If someone wants the list called status in both English and French, the two IDs have the same name, and this class has no further ground on which to separate them. Anything that keeps loaded lists by ID would then probably hand back whichever version came first.

A caller could work around this by folding the language into the name, as in status_fr. I don't want that, because the name is supposed to name the constraint, and whatever looks it up would have to take the string apart again. A separate, optional locale keeps the name intact. I use java.util.Locale instead of a plain string because it already has a sound equals and a readable string form, so there is no private convention for writing language and country.

The locale comes in through a second constructor that takes both values. It calls the existing one for the name, so the name is treated in just the same way, and then stores the locale. I allow null there and let it mean "no particular locale", which is the state that the one-argument constructor leaves behind. A caller whose locale is optional can pass it straight through without choosing between constructors. Like the name, it gets an accessor and no setter, since a part of the identity should not change once the ID is in use. The accessor is called getValueListConstraintLocale, after its neighbour, which also makes an accidental clash with something inherited from ApplicationResourceID unlikely.

In equals the new check belongs between the name and the superclass. It has to cope with null on either side: two nulls agree, one null and one locale disagree, and two locales are compared with their own equals. That keeps the comparison symmetric between IDs of this class. When it fails, falseReason becomes valueListConstraintLocale, so the debug line still names the check that decided the matter.

Take two IDs for status, one meant for Locale.ENGLISH and one for Locale.FRENCH. At present both can only be built from "status", the name check passes, and the result is whatever super.equals says. With the locale stored, the name check passes, the locale check fails, and equals returns false without reaching the superclass. Two IDs built from "status" alone both have a null locale, so they go on to super.equals exactly as they do now.

This only ever makes equality narrower. Any pair that is equal under the new rule is also equal under the present one, so a hash code that agrees with today's equality goes on agreeing with it. Ignoring letter case in names, say, would widen equality and put that at risk. For the string form, I add the locale inside the outer bracket, and only when there is one. An ID for status and Locale.FRENCH gives [ValueListConstraintResourceID[valueListConstraintName[status],valueListConstraintLocale[fr]]. With no locale the text stays as it is, including its one missing closing bracket, which I leave alone because existing output may be compared against it.

Two comments need to move with the behaviour: the summary at the top, which says that equality goes from the name to the superclass, and the remark that a subclass instance with the same name compares equal. Outside this class, the code that loads a list probably has to start reading the locale before a French list really comes back; that is separate work. If these IDs are ever serialized, the additional field also has to be checked against stored copies.

Tests should pin down equal and unequal locales, null against non-null in both directions, and an explicit null locale against the one-argument form. They should also check that the accessor returns what was passed, or null when nothing was, and that the string form is right with and without a locale.

@@ -1,10 +1,13 @@
 /*
  * Identifies a resource by the name of a value list constraint, adding that name to the identity
- * held by ApplicationResourceID. The name is required at construction and has no setter. equals
- * compares the name first and then defers to the superclass, and its debug log records which check
+ * held by ApplicationResourceID. The name is required at construction and has no setter. A locale
+ * may be given as well, to tell apart lists of one name in different languages. equals compares the
+ * name, then the locale, and then defers to the superclass, and its debug log records which check
  * made two IDs unequal.
  */
 package us.co.talsarex.common.dataobject;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,9 @@
    //////////////////////////////////////////////////////////////////////////
    
    private String valueListConstraintName;
+
+   // Null when the ID is for no particular locale.
+   private Locale valueListConstraintLocale;
    
    //////////////////////////////////////////////////////////////////////////
    //
@@ -50,6 +56,19 @@
       this.valueListConstraintName = valueListConstraintName;
    }
 
+   // A null locale gives the same ID as the constructor that takes only the name.
+   public ValueListConstraintResourceID(String valueListConstraintName,
+                                        Locale valueListConstraintLocale) {
+
+      this(valueListConstraintName);
+
+      if (log.isDebugEnabled()) {
+         log.debug("ValueListConstraintResourceID(Locale[" + valueListConstraintLocale + "]): Entry.");
+      }
+
+      this.valueListConstraintLocale = valueListConstraintLocale;
+   }
+
    //////////////////////////////////////////////////////////////////////////
    //
    // Accessor section
@@ -63,6 +82,15 @@
       }
 
       return this.valueListConstraintName;
+   }
+
+   public Locale getValueListConstraintLocale() {
+
+      if (log.isDebugEnabled()) {
+         log.debug("getValueListConstraintLocale(): Entry.");
+      }
+
+      return this.valueListConstraintLocale;
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -88,16 +116,22 @@
       }
       // Correct instanceof?
       else if (otherObject instanceof ValueListConstraintResourceID) {
-         // instanceof also accepts subclasses, so a subclass instance with the same name compares
-         // equal whenever the superclass check agrees.
+         // instanceof also accepts subclasses, so a subclass instance with the same name and locale
+         // compares equal whenever the superclass check agrees.
          ValueListConstraintResourceID otherResourceID = (ValueListConstraintResourceID) otherObject;
 
          // Same valueListConstraintName?
          if (this.valueListConstraintName.equals(otherResourceID.valueListConstraintName)) {
+            // Different valueListConstraintLocale? Two null locales count as the same.
+            if (this.valueListConstraintLocale == null
+                ? otherResourceID.valueListConstraintLocale != null
+                : !this.valueListConstraintLocale.equals(otherResourceID.valueListConstraintLocale)) {
+               falseReason = "valueListConstraintLocale";
+            }
             // super.equals()?
-            if (super.equals(otherResourceID)) {
-               // Equal only when the names match and ApplicationResourceID's own equality also
-               // holds.
+            else if (super.equals(otherResourceID)) {
+               // Equal only when the names and locales match and ApplicationResourceID's own
+               // equality also holds.
                equals = true;
             } else {
                falseReason = "super.equals()";
@@ -139,6 +173,12 @@
       value.append("valueListConstraintName[");
       value.append(this.valueListConstraintName);
       value.append("]");
+      // Left out when there is no locale, so the text for a name alone stays as above.
+      if (this.valueListConstraintLocale != null) {
+         value.append(",valueListConstraintLocale[");
+         value.append(this.valueListConstraintLocale);
+         value.append("]");
+      }
       value.append("]");
 
       return value.toString();
